ActionData keeps a "sub_actions" list inside its action result, but it offers no way to record a sub action's outcome in it. Callers have to fetch the list as a plain Object, cast it and add to it themselves. That breaks as soon as the result map has been replaced with one that has no such list. There is also no simple way to ask how many sub action results were recorded. Recording and counting sub action results should be a single call on ActionData. It should keep working after the result map is replaced, so every action plugin records them the same way.

Today the constructor creates an ArrayList and stores it in actionResult under SUB_ACTIONS. The only way back to it is getSubActionResultArray, which returns an Object, or null when actionResult is null or the key is missing. Anyone who wants to record a sub action has to cast that Object to a list and call add on it. Nothing else in the class writes to it.

There is a real gap here. setActionResult swaps in any HashMap the caller supplies, and nothing puts a SUB_ACTIONS list into that map. Take new ActionData(), then setActionResult(new HashMap()), and then a caller doing ((ArrayList) getSubActionResultArray()).add("copied"). That call throws a NullPointerException because the getter returns null. Without the replacement, the same call works and the list becomes ["copied"]. So whether recording works depends on how the object was prepared earlier, which is not something a plugin author should need to know.

I want one private helper that owns the rule "find the sub action list, creating it if absent". When actionResult is null it returns null. If the value under SUB_ACTIONS is null, it creates a new ArrayList, stores it, and returns it. If the value is a List, it returns that list. If the value is something else, it returns null. The constructor calls this helper instead of building the list inline, so the creation logic lives in one place. A freshly built ActionData still ends up with an empty ArrayList under SUB_ACTIONS, just as it does now. The helper returns java.util.List rather than ArrayList, so the class needs that import.

On top of the helper come two public methods. addSubActionResult(Object) appends to the list, creating it first if needed. getSubActionResultCount() reports the size of the list, or 0 when there is no list. With this, new ActionData() followed by addSubActionResult("a") and addSubActionResult("b") leaves ["a", "b"] under SUB_ACTIONS and a count of 2. After setActionResult(new HashMap()), a single addSubActionResult("copied") puts a new list ["copied"] into that map, and the count is 1 instead of a NullPointerException in the caller.

I considered making setActionResult insert the list into whatever map it receives. I rejected that because it silently mutates a map the caller owns and changes what getActionResult returns right after a set. Creating the list lazily at the moment a sub action is recorded leaves setActionResult and getActionResult exactly as they are. I also leave getSubActionResultArray untouched. It keeps its Object return type and its null result, because existing code may depend on both.

Now the edge cases. If actionResult is null, addSubActionResult does nothing, which matches how addToActionResult quietly ignores a null map. If someone used addToActionResult to store a non-list value under SUB_ACTIONS, overwriting it would lose their data. Wrapping it in a list would be a guess about what it means. So the helper returns null and the sub action result is not recorded in that case. If the stored value is an unmodifiable List, add will throw, just as a hand-written cast-and-add would today. I don't try to hide that. The count method reads through getSubActionResultArray and never creates a list, so asking for the count has no side effect on the map.

Tests should cover four things. First, a fresh object reports 0 and still has an empty list under SUB_ACTIONS. Second, two additions keep their order and report 2. Third, after setActionResult with an empty map, one addition creates the list inside that same map instance. Fourth, after setActionResult(null) the add is a no-op and the count is 0. A case where SUB_ACTIONS holds a String should show the String left in place and a count of 0.

Other action plugin code can probably move to the new method over time. Nothing forces that, since the existing getter and the map layout stay the same. SUB_ACTIONS is still the key, and the list is still an ArrayList when the class creates it, so anything that reads the action result later sees the same shape as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -28,8 +29,7 @@
 
 	//Constructors
 	public ActionData(){
-		ArrayList subActionList =  new ArrayList();
-		actionResult.put(SUB_ACTIONS, subActionList);
+		getSubActionResultList();
 	}
 
 
@@ -157,10 +157,53 @@
 		}
 	}
 	
+	/**
+	 * Appends the result of a sub action to the SUB_ACTIONS list of the action result.
+	 * The list is created if the action result does not hold one yet.
+	 * @param subActionResultObj the result of the sub action to record
+	 */
+	public void addSubActionResult(Object subActionResultObj){
+		List subActionList = getSubActionResultList();
+		if(subActionList != null){
+			subActionList.add(subActionResultObj);
+		}
+	}
+	
+	/**
+	 * Returns the list kept under SUB_ACTIONS in the action result, creating and storing
+	 * an empty list when none is present. Returns null when there is no action result
+	 * or when SUB_ACTIONS holds something other than a list.
+	 */
+	private List getSubActionResultList(){
+		if(actionResult == null){
+			return null;
+		}
+		Object subActions = actionResult.get(SUB_ACTIONS);
+		if(subActions == null){
+			subActions = new ArrayList();
+			actionResult.put(SUB_ACTIONS, subActions);
+		}
+		if(subActions instanceof List){
+			return (List) subActions;
+		}
+		return null;
+	}
+	
 	public Object getSubActionResultArray(){
 		if(actionResult!=null && actionResult.containsKey(SUB_ACTIONS)){
 			return actionResult.get(SUB_ACTIONS);
 		}
 		return null;
 	}
+	
+	/**
+	 * @return the number of sub action results recorded, or 0 when there are none
+	 */
+	public int getSubActionResultCount(){
+		Object subActions = getSubActionResultArray();
+		if(subActions instanceof List){
+			return ((List) subActions).size();
+		}
+		return 0;
+	}
 }
